Dragging the seek bar in the audio preview is awkward. Every second the thumb crosses makes the player seek, the running progress update pulls the thumb away while it is still held, and dragging while paused can leave the bar at zero although the position has moved. Let people scrub properly: during a touch drag the current time label should show where they would land, the bar should stay under the finger, and playback should jump once, on release. Audio that runs out mid-drag should carry on from the chosen spot. Arrow-key seeking should keep working immediately.

The seek bar listener does one thing today: onProgressChanged forwards every user change to player.seekTo(progress * 1000), and the two tracking callbacks are empty. So nothing in the fragment knows that a drag is in progress. The player is asked to jump for each second the thumb crosses, and nothing tells the user beforehand where letting go would land them.

The other half of the trouble is in startProgressUpdates. Its runnable writes position and duration onto the bar and both labels every 1000 ms for as long as playing is true, and it never asks whether someone is holding the thumb. If I drag to 42 and hold still, the player has already jumped to 42000 ms and keeps running, so about a second later the loop sets the bar to 43 under my finger.

The paused case is worse. startProgressUpdates begins with seekBar.setProgress(0), and it runs each time the player reports the ready state. A seek normally takes ExoPlayer through buffering and back to ready, so a seek made while paused probably ends in that reset. The posted runnable would put the bar right again, but it only acts when playing is true, so the thumb stays at zero while the label shows the real position.

What I want is the usual scrubbing behaviour: the drag is a preview and the release is the decision. That needs one piece of state on the fragment, a scrubbing flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch. It has to be a field and not something local to the listener, because the progress code and the playback state callback both need to read it.

While the flag is up, onProgressChanged only writes the target into currentTimeText, through the same formatTime call the progress code uses. On release the listener seeks once, to the bar's final progress times 1000. I considered keeping the live seeks and merely muting the loop, but the player would still be sent through a string of jumps, and each return to ready posts another progress runnable while audio plays. One seek per gesture is cheaper and easier to listen to.

Not every user change comes from a finger. With a keyboard or a remote, SeekBar reports fromUser as true without calling the tracking callbacks, and the bar requests focus during setup, so that route matters. Those changes find scrubbing false and go straight to player.seekTo as they do now. If I moved all seeking to the release callback, arrow keys would move the thumb and never the audio.

A touch that does not change the second deserves care as well. At 2999 ms the bar sits at 2, because the division truncates. Touching the thumb and letting go without moving it produces no onProgressChanged today, hence no seek. If release always sought to the bar's value, the same touch would throw playback back to 2000 ms. So the listener keeps a small moved flag, cleared when tracking starts and set by the first user change, and it only seeks when that flag is set.

For the display side I put the four view updates into one method, showProgress, which returns early while scrubbing. Both the immediate refresh in startProgressUpdates and the repeating runnable call it, so there is one place where the drag wins over the player. The runnable keeps reposting itself during a drag, which means updates resume without anything having to be restarted.

That method sets the bar from the current position, so the reset to zero goes away. I see no case that depends on the reset: at a fresh start the position is zero anyway, and after the end the player is sent back to 0L, so the bar follows it there. The maximum is still set before the progress, which matters because the bar clamps progress to its maximum.

Holding the seek back until release opens one new situation. Audio keeps playing during the drag, so it can reach the end while the thumb is held. Today the ended case calls setPlaying(false) and rewinds to 0L. If that ran mid-drag, someone who started scrubbing near the end of a playing clip would release at 42 and find it paused, having never touched the play button.

So the ended case leaves things alone while scrubbing is true. The playing flag and playWhenReady stay as they were, and a release that moved the thumb seeks out of the ended state, after which ExoPlayer should continue by itself. If the thumb never moved, the release handler checks for Player.STATE_ENDED and does the stop and rewind then. Both paths need the same two calls, so they go into a short finishPlayback method.

Take a paused clip at 10 seconds, with the thumb dragged through 41 to 42. Under the present lines the player receives seekTo(41000) and seekTo(42000) among the others, and once it is ready again the bar is set to 0 while the label reads the position near 42 seconds. Under the new lines the label follows the thumb, the player receives only seekTo(42000) on release, and the showProgress call that follows sets the bar from the player's position, which is 42.

The release handler calls showProgress itself instead of waiting for the ready state. This covers the touch that moved nothing, where no seek happens and so no state change follows, and it also catches up on a maximum or end time that arrived while updates were held. ExoPlayer reports the requested position right after seekTo, so I do not expect the thumb to flick back to the old place.

A test should drive the listener directly with a fake or real player. It should pin that a drag with several steps yields one seek to the last second, that a user change without tracking seeks at once, that a touch without movement yields none, and that the bar keeps its value when the ready state arrives mid-drag. Reaching the end mid-drag needs two cases, one released after moving and one released in place. The feel of the drag itself still has to be checked by hand on a device.

@@ -4,8 +4,10 @@
  * cache directory. It then either prepares an ExoPlayer on that file at once or shows a download
  * button, and a successful download ends in the same preparation. The play button toggles
  * setPlaying, which drives the player and starts a Handler loop that copies position and duration
- * onto the seek bar (in seconds) and two time labels once per second. The loop stops when playing
- * turns false, and onDestroy clears the Handler before releasing the player.
+ * onto the seek bar (in seconds) and two time labels once per second. While the user drags the seek
+ * bar those updates are held back and the current time label previews the target instead; the
+ * player seeks on release. The loop stops when playing turns false, and onDestroy clears the
+ * Handler before releasing the player.
  */
 package chat.media;
 
@@ -65,6 +67,12 @@
      * loop and the play button toggle read it.
      */
     private boolean playing = false;
+    /**
+     * True from the moment a touch drag on the seek bar starts until it is released. Meanwhile
+     * showProgress leaves the seek bar and labels alone, and reaching the end of the audio does not
+     * stop playback.
+     */
+    private boolean scrubbing = false;
 
     /**
      * Shows the loading bar in place of the download button and downloads the attachment
@@ -95,29 +103,47 @@
     }
 
     /**
-     * Seek bar units are whole seconds. Only user drags are forwarded, converted back to
-     * milliseconds, so the loop's own setProgress calls never trigger seeks; dragging to 42 seeks
-     * to 42000 ms.
+     * Seek bar units are whole seconds. During a touch drag only the current time label follows the
+     * thumb, and the player seeks once on release; letting go at 42 seeks to 42000 ms. User changes
+     * that come without a touch, such as arrow keys, seek at once. The loop's own setProgress calls
+     * never trigger seeks.
      */
     private void setupSeekBar() {
         seekBar.requestFocus();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Stays false when the thumb is touched but not moved to another second; such a touch
+            // must not seek back to the start of the current second.
+            private boolean moved = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
                 }
+                if (scrubbing) {
+                    moved = true;
+                    currentTimeText.setText(formatTime(progress * 1000));
+                    return;
+                }
                 player.seekTo(progress * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                moved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                if (moved) {
+                    player.seekTo(seekBar.getProgress() * 1000);
+                } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    // The audio ran out while the thumb was held in place.
+                    finishPlayback();
+                }
+                showProgress();
             }
         });
         seekBar.setMax(0);
@@ -171,16 +197,17 @@
                     long pos = player.getCurrentPosition();
                     DebugLog.logWarning("ExoPlayer ready! pos: " + pos
                             + " max: " + formatTime((int) player.getDuration()));
-                    // Reaching the ready state refreshes the labels and seek bar from the player's
-                    // duration and starts a progress loop.
+                    // Reaching the ready state refreshes the labels and seek bar from the player,
+                    // unless a drag is in progress, and starts a progress loop.
                     startProgressUpdates();
                     break;
                 case 4:
                     DebugLog.logWarning("Playback ended!");
-                    // At the end, playback is switched off and rewound, so the next tap on play
-                    // starts from the beginning.
-                    setPlaying(false);
-                    player.seekTo(0L);
+                    // During a drag the decision waits for the release, which either seeks away
+                    // from the end or finishes playback itself.
+                    if (!scrubbing) {
+                        finishPlayback();
+                    }
                     break;
                 default:
                     break;
@@ -240,6 +267,14 @@
     }
 
     /**
+     * Switches playback off and rewinds, so the next tap on play starts from the beginning.
+     */
+    private void finishPlayback() {
+        setPlaying(false);
+        player.seekTo(0L);
+    }
+
+    /**
      * Single play/pause switch: it updates the playing flag, the player's playWhenReady and the
      * button icon, and starting play also starts a progress loop.
      */
@@ -258,15 +293,28 @@
     }
 
     /**
-     * Resets the seek bar, shows the current position and the duration, then posts a runnable that
-     * reposts itself every 1000 ms. The runnable re-checks player and playing before each pass, so
-     * a pause ends the chain without further posting.
-     */
-    private void startProgressUpdates() {
-        seekBar.setProgress(0);
+     * Copies the player's position and duration onto the seek bar and the two labels. Does nothing
+     * during a drag, so the thumb and the previewed time stay under the user's control.
+     */
+    private void showProgress() {
+        if (scrubbing) {
+            return;
+        }
         seekBar.setMax((int) player.getDuration() / 1000);
+        // Integer division truncates, so a position of 2999 ms shows as progress 2.
+        int progr = (int) player.getCurrentPosition() / 1000;
+        seekBar.setProgress(progr);
         currentTimeText.setText(formatTime((int) player.getCurrentPosition()));
         endTimeText.setText(formatTime((int) player.getDuration()));
+    }
+
+    /**
+     * Shows the current position and the duration, then posts a runnable that reposts itself every
+     * 1000 ms. The runnable re-checks player and playing before each pass, so a pause ends the
+     * chain without further posting; a drag only skips the display and keeps the chain alive.
+     */
+    private void startProgressUpdates() {
+        showProgress();
         if (handler == null) {
             handler = new Handler();
         }
@@ -274,12 +322,7 @@
             @Override
             public void run() {
                 if (player != null && playing) {
-                    seekBar.setMax((int) player.getDuration() / 1000);
-                    // Integer division truncates, so a position of 2999 ms shows as progress 2.
-                    int progr = (int) player.getCurrentPosition() / 1000;
-                    seekBar.setProgress(progr);
-                    currentTimeText.setText(formatTime((int) player.getCurrentPosition()));
-                    endTimeText.setText(formatTime((int) player.getDuration()));
+                    showProgress();
                     handler.postDelayed(this, 1000);
                 }
             }
